The Locale JAD property is matched very strictly today. A tag only takes effect when it is spelled exactly as the game expects. "DE", "de_DE", "fr-fr" or " Multi " all fall through to an unrecognised locale with code 0.

Stray commas are also mishandled. "en," adds an empty entry. "en,,de" stops at the empty entry and drops "de". A leading comma drops everything after it.

Operators edit JAD files by hand, so the game should accept the usual variants. It should ignore case, treat an underscore as a hyphen and ignore empty entries. A value with no usable entry should fall back to "en-GB", as a missing property already does.

readLocales takes Glu-Locale, or Locale as a fallback, and splits the value on commas into a Vector of strings. Each piece is trimmed and added exactly as written. mapLocaleIds then compares every entry with String.equals against a fixed set of spellings: "en-GB"/"en", "it-IT"/"it", "es-ES"/"es", "de-DE"/"de", "fr-FR"/"fr" and "ptbr-PTBR"/"ptbr". Anything else leaves 0 in both localeGlCodes and localeIds. getGlTypeForLocale then quietly turns that 0 into its default 5121. A JAD with "DE_de, fr" therefore produces codes {0, 62} and ids {0, 68}. The German entry silently behaves like an unknown language, even though the operator clearly meant German. The "multi" shortcut has the same problem: it is compared with equals on the untrimmed value, so "Multi" or "multi " is treated as a single locale tag.

The comma handling has its own gaps. The loop continues only while commaPos > 0, so a comma at position 0 ends parsing. "en,,de" yields "en", then the remainder ",de" gives an empty tag, and the loop stops. The result is {"en", ""}, and "de" is lost. ",en" yields {""}. "en," yields {"en", ""}. In each case an empty string ends up in the list with code 0. For "en," it also raises locales.size() above one, which stops startMainApp from setting singleLocale for what is really a single-language build.

The feature I want is tolerant parsing of the tag list. It should not change the tags the game knows, and it should not change how codes are assigned.

I will bring each tag into canonical spelling at parse time, in readLocales, rather than teaching mapLocaleIds to compare loosely. The main reason is that the strings in locales leak out of this class. singleLocale is taken directly from locales.elementAt(0), and other code checks it. A canonical string there is more useful than whatever the JAD contained. It also keeps mapLocaleIds' exact comparisons valid and means the "multi" expansion needs no change.

The canonicalisation lives in a small static helper. The helper lowercases the trimmed tag, replaces '_' with '-', and compares the result against a table of the known full tags. The table is declared next to the other locale fields. For each entry it checks both the lowercased full tag and the short form before the hyphen. A match returns the table's own spelling: the full tag if the input looked full, the short tag if it looked short. That way "de" stays "de" and "de-DE" stays "de-DE", and every value that works today comes out byte for byte the same. An unrecognised tag is returned trimmed but otherwise untouched, so its treatment downstream (code 0, gl_type 5121) is as before. I use toLowerCase, replace(char, char) and indexOf(int), which CLDC's String provides. I avoid equalsIgnoreCase so as not to depend on a newer profile.

For the commas, both comparisons against commaPos become >= 0. The loop then advances past a comma even when it is the first character. Empty pieces are skipped instead of added. This cannot loop forever, because value loses at least one character on every pass that continues. If nothing survives, for example a value of "" or ",", the list would be empty. That matters downstream: localeIds would have length 0, and getGlTypeForLocale(0) would throw. So an empty result falls back to "en-GB", matching the behaviour when the property is absent. This is a visible difference for the value "". Today it gives {""} with singleLocale "" and code 0. After the change it gives {"en-GB"} with singleLocale "en-GB", code 58 and id 64. Since "" previously resolved to the default gl_type anyway, this only makes the fallback explicit.

For "multi", the check becomes value.trim().toLowerCase().equals("multi"). The expansion itself stays the same six short tags, in the same order that mapLocaleIds recognises them.

Two worked examples. "DE_de, fr" currently gives {"DE_de", "fr"}, codes {0, 62}, ids {0, 68}. With the new parsing it gives {"de-DE", "fr"}, codes {61, 62}, ids {67, 68}. "en,,de" currently gives {"en", ""}, codes {58, 0}. It will give {"en", "de"}, codes {58, 61}, ids {64, 67}. A plain "en, de" gives {"en", "de"} both before and after.

Comments need to follow. The comment at the top of readLocales describes splitting and trimming only, so it must also cover canonical spelling, skipped empty entries and the fallback. The doc on mapLocaleIds can note that tags reach it already canonicalised. The comment above the "multi" branch stays true as written.

A test should pin down several things. Each known tag in mixed case and with an underscore maps to the table spelling. Short and full forms stay distinct. An unknown tag passes through trimmed. "en,", ",en" and "en,,de" lose their empty entries. "" and "," fall back to "en-GB". " MULTI " expands to the six tags. The exact spellings that work today must also come out identical, so that singleLocale and both code arrays are unchanged for existing JADs.

@@ -49,6 +49,12 @@
 	 * This has the same length as 'locales'
 	 */
 	public static int[] localeGlCodes;
+	
+	/*
+	 * Locale tags in the spelling that mapLocaleIds recognises. The part before '-' is the
+	 * short form, which is accepted as well.
+	 */
+	static final String[] KNOWN_LOCALE_TAGS = { "en-GB", "it-IT", "es-ES", "de-DE", "fr-FR", "ptbr-PTBR" };
 	
 	public static String singleLocale =  null;
 	
@@ -263,7 +269,9 @@
 	    int commaPos = -1;
 	    Vector localeList = new Vector();
 		// With neither key present, the list is just "en-GB". Otherwise the value is split on
-		// commas and each entry trimmed, e.g. "en, de" gives "en" and "de".
+		// commas, each entry is trimmed and brought into canonical spelling, e.g. "en, DE_de"
+		// gives "en" and "de-DE". Empty entries are skipped, and a value with no entries at all
+		// also gives "en-GB". "multi" is matched ignoring case and surrounding spaces.
 		String value = getInstance().getAppProperty ("Glu-Locale");
 	    if ( value == null ) {
 	    	value = getInstance().getAppProperty ("Locale");
@@ -273,7 +281,7 @@
 		     return localeList;
 	    }
 	    // "multi" expands to the six tags that mapLocaleIds recognises, in the same order.
-	    if (value.equals("multi")) {
+	    if (value.trim().toLowerCase().equals("multi")) {
 	    	localeList.addElement("en");
 	    	localeList.addElement("it");
 	    	localeList.addElement("es");
@@ -294,18 +302,52 @@
 				{
 					lng = value.substring(0, commaPos).trim();
 				}
-				localeList.addElement(lng);
-				if (commaPos > 0)
+				if (lng.length() > 0)
+				{
+					localeList.addElement(canonicalLocale(lng));
+				}
+				if (commaPos >= 0)
 				{
 					value = value.substring(commaPos + 1);
 				}
 		}
-		while (commaPos > 0);
+		while (commaPos >= 0);
+		if (localeList.size() == 0)
+		{
+			localeList.addElement("en-GB");
+		}
 	    return localeList;
+	}
+	
+	/**
+	 * Brings one locale tag from the JAD into the spelling that mapLocaleIds compares against.
+	 * Case is ignored and '_' is read as '-', so "DE_de" gives "de-DE" and "FR" gives "fr". A
+	 * full tag stays full and a short tag stays short. An unrecognised tag is returned trimmed
+	 * but otherwise as it was.
+	 */
+	public static String canonicalLocale(String tag)
+	{
+		String trimmed = tag.trim();
+		String lower = trimmed.toLowerCase().replace('_', '-');
+		for (int i = 0; i < KNOWN_LOCALE_TAGS.length; i++)
+		{
+			String full = KNOWN_LOCALE_TAGS[i];
+			String shortTag = full.substring(0, full.indexOf('-'));
+			if (lower.equals(full.toLowerCase()))
+			{
+				return full;
+			}
+			if (lower.equals(shortTag))
+			{
+				return shortTag;
+			}
+		}
+		return trimmed;
 	}
 		/**
 		 * Full and short tags map alike, e.g. "de" and "de-DE" both give code 61 and id 67. An
-		 * unrecognised tag leaves 0 in both arrays.
+		 * unrecognised tag leaves 0 in both arrays. Tags read from the JAD arrive here already
+		 * canonicalised by readLocales, so "DE_de" also gives 61.
 		 */
 		public static int[] mapLocaleIds()
 		{
